The calendar text loader does not really check the year fields that the format documents. A year with a letter in it is still read as a number: "20a4" quietly becomes year 2104. A year that is cut short at the end of the text, or an empty file, ends in a raw string index exception. A status written directly after the year, with no delimiter between them, is skipped or mistaken for a year break. Any malformed year position should be reported as bad calendar file data. Well-formed files should load exactly as they do now.

The loader handles year headers in two places. For the first year it calls getNumericYear on position 0 and starts reading statuses at index 5. The comment there admits this assumes the year fills characters 0 to 3 and a delimiter sits at 4. After a double delimiter it calls getNumericYear on index + 1 and jumps index by 6, which assumes the same layout again. Nothing checks either assumption. getNumericYear itself only rejects characters for which Character.getNumericValue returns -1.

That check is weaker than it looks. Character.getNumericValue gives letters values of 10 and up ('a' is 10, 'O' is 24) and gives -2 to characters such as fractions. None of these is -1, so they flow into the accumulation. With "20a4" the loop computes ((2·10+0)·10+10)·10+4 = 2104. With "2O24", a capital O typed for a zero, it computes 4424. Both files load without complaint, and their days land under a year nobody wrote.

The second weakness is length. getNumericYear calls charAt for four positions without checking the text is long enough. An empty file, a file shorter than four characters, or a file that ends with "\n\n20" after a year break throws StringIndexOutOfBoundsException instead of the loader's own bad-data exception. Callers probably handle EpiIllegalArgumentException but not a bare index exception.

The third weakness is the character after the year. Take "20243\n1", where the delimiter after the year was forgotten. The year reads as 2024 and the loop starts at index 5, which is the newline. The loader treats that as an empty field and a year break. It then reads a new year from index 6, gets '1', and runs off the end at index 7 with an index exception. In a longer file the same slip makes the year-break branch land on a status digit that belongs to the next field. That day can be swallowed, or the year boundaries can shift. The class javadoc says the file must strictly follow yyyy<delimiter>dstatus…, so rejecting these cases enforces what is already promised.

My plan is to route both header reads through one private helper, readYearHeader. It reads the four digits through getNumericYear and then looks at the character at yearIndex + 4. If that position is inside the text, the character must be calendarDelimiter, or the helper throws the same EpiIllegalArgumentException with Msg.expBadFileDataCN and calendarFileName that getNumericYear already uses. If the position is exactly the end of the text, the header is accepted.

That exception for the end of the text matters. A file such as "2024\n3\n\n2025" ends right after a year today. The year-break branch reads 2025, index becomes 13, and the loop stops with nothing added. I do not want to break files that end that way, and a lone "2024" should also keep loading as an empty year.

Inside getNumericYear I first check that currentIndex + 4 does not exceed the text length. Then I swap Character.getNumericValue for Character.digit with radix 10. Character.digit returns -1 for every character that is not a decimal digit, letters included, so the existing num == -1 test becomes correct without restructuring the loop. I considered comparing against '0' and '9' directly. That would also reject Unicode decimal digits from other scripts, which getNumericValue reads correctly today. Nothing in the task asks for that difference, and Character.digit keeps them working. The same throw now appears three times, so I factor its construction into a small badFileData method that returns the exception. The message and its arguments stay exactly as they are.

I am deliberately not touching the status switch. It also uses Character.getNumericValue, but there letters already fall into the default branch because their values are 10 or more. That branch steps over unknown characters on purpose, as its comment says. Its handling of carriage returns and stray digits is a separate question from year validation. The index arithmetic also stays as it is: 5 for the first status and += 6 after a break remain right once the helper has guaranteed the layout. The loop comment's example, where the year is read from 10 and index becomes 15, remains true.

Some edge cases change which exception is thrown but not whether one is thrown. A file ending in three delimiters already failed with bad file data, because the year read after the break starts on the third delimiter, which has no numeric value; it still fails with bad file data. An empty file used to fail with an index exception and now fails with bad file data. A CRLF file with '\n' as delimiter already failed, because the '\n' at index 5 triggered a year break and the following '\r' had no numeric value. It now fails one step earlier, on the '\r' at index 4, with the same exception type.

Comments need updating. The comment in load about assumed positions becomes a statement of what readYearHeader guarantees. The javadoc of getNumericYear has to describe the length check and the letter rejection. The file header comment and the class javadoc should say that each year is four digits followed by the delimiter or the end of the text, and that anything else there is bad file data.

Tests should pin several things. A well-formed two-year file loads the same statuses as before. A file ending right after the last year is still accepted, and so is a bare "2024". "20a4\n3", "2O24\n3", "202", the empty text and "2024\n3\n\n20" each raise EpiIllegalArgumentException rather than loading or throwing an index exception. "20243\n1" and "2024\n3\n\n20253\n1" are rejected for the missing delimiter after the first and the later year. In the second of these, the current code reads 2025, lands on the newline at index 13, treats it as another year break, and then runs off the end of the text.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain-text calendar into day statuses per year. load takes the whole text from
- * readCalendarFile and reads a four-digit year with getNumericYear. It then passes each following
+ * readCalendarFile and reads a four-digit year with readYearHeader, which insists on four decimal
+ * digits followed by the delimiter or the end of the text. It then passes each following
  * digit 0 to 4 to a CalendarYearTree as days 1, 2, 3 and so on of that year. Two delimiters in a
- * row end a year, and the next four digits start a new one. The tree is returned as
- * CalendarInformation.
+ * row end a year, and the next four digits start a new one, checked the same way. A malformed
+ * year is reported as bad file data. The tree is returned as CalendarInformation.
  */
 package mellano.epi.calendar;
 
@@ -16,6 +17,9 @@
 /**
  *  Support loading calendar file in text format as follows: The file should strictly follow the format
  *    yyyy<delimiter>dstatus<delimiter>dstatus<delimiter>dstatus ... dstatus
+ *    where yyyy is exactly four decimal digits followed by the delimiter (or the end of the file),
+ *    and a further year starts after an empty field, that is two delimiters in a row. A year that
+ *    is short, contains anything but digits or is not followed by the delimiter is bad file data,
  *    where the calendar delimiter should not be a status digit and d-status is:
  *    0 - empty day (undefined)
  *    1 - weekend
@@ -46,8 +50,9 @@
   public CalendarInformation load() throws EpiFileException, EpiIllegalArgumentException {
     String fileText = readCalendarFile().toString();
     int len = fileText.length();
-    // Starting at 5 assumes the year fills characters 0 to 3 and a delimiter sits at 4.
-    int index = 5, yearDayIndex = 1, yyyy = getNumericYear(fileText,0);
+    // The year fills characters 0 to 3 and readYearHeader makes sure a delimiter (or the end of
+    // the text) sits at 4, so the first status is read from 5.
+    int index = 5, yearDayIndex = 1, yyyy = readYearHeader(fileText,0);
     CalendarYearTree yearTree = new  CalendarYearTree(yyyy);
     byte dayStatus = 0;
 
@@ -61,7 +66,8 @@
         if (index + 1 >= len) {
           break;
         }
-        yyyy = getNumericYear(fileText,index + 1);
+        // The new year must likewise be followed by a delimiter or the end of the text.
+        yyyy = readYearHeader(fileText,index + 1);
         index += 6;
         continue;
       }
@@ -98,20 +104,44 @@
   }
 
   /**
-   * Accumulates four characters from currentIndex as decimal digits; a character with no numeric
-   * value is reported as bad file data.
+   * Reads the four-digit year that starts at yearIndex and checks what follows it: either the
+   * calendar delimiter or the end of the text. load steps to yearIndex + 5 for the first status of
+   * the year, so any other character there would be skipped silently or mistaken for an empty
+   * field. Such a header is reported as bad file data.
+   */
+  private int readYearHeader(String calendarData, int yearIndex) {
+    int yyyy = getNumericYear(calendarData, yearIndex);
+    int delimiterIndex = yearIndex + 4;
+    if (delimiterIndex < calendarData.length()
+        && calendarData.charAt(delimiterIndex) != calendarDelimiter) {
+      throw badFileData();
+    }
+    return yyyy;
+  }
+
+  /**
+   * Accumulates four characters from currentIndex as decimal digits. Running out of text, or a
+   * character that is not a decimal digit (letters included, although Character.getNumericValue
+   * gives them values of 10 and more), is reported as bad file data.
    */
   private int getNumericYear(String calendarData, int currentIndex) {
+   if (currentIndex + 4 > calendarData.length()) {
+     throw badFileData();
+   }
    int yyyy = 0;
    for (int i = 0; i < 4; i++) {
-     int num = Character.getNumericValue(calendarData.charAt(currentIndex + i));
+     int num = Character.digit(calendarData.charAt(currentIndex + i), 10);
      if (num == -1) {
-       throw new EpiIllegalArgumentException(Msg.def.get(Msg.expBadFileDataCN,
-                                                     calendarFileName)) ;
+       throw badFileData();
      }
      yyyy = (yyyy * 10) + num;
    }
 
    return yyyy;
   }
+
+  private EpiIllegalArgumentException badFileData() {
+    return new EpiIllegalArgumentException(Msg.def.get(Msg.expBadFileDataCN,
+                                                       calendarFileName));
+  }
 }
